A route proposal holds up to five passengers, but each one can only be written through setters that carry the slot number in their name. A caller with a list of people has to spell out every position by hand, and a group smaller than five needs its own branching. Let callers hand over passengers one at a time, name and phone number together, and have each land in the first unused slot without overwriting one already in use. The caller must learn when all five are taken. Existing setters and the request's fields stay unchanged.

The class is a request body with five fixed name and phone pairs, and the only way to write a pair is through two setters whose names contain the slot number. That suits a form with exactly five rows. It is awkward for anything that starts from a collection, because Java cannot build a method name from a loop index. The slot number has to be written out in source for every passenger, twice, once for the name and once for the phone number.

The cost shows in how the class is used. OrderNewRoadActivity makes ten calls for passengers, reading its person list at positions 0 to 4. That sequence is only safe if the list has at least five entries; a list of three would probably fail at position 3 before the request is ever built. The class comment says a slot left unset stays null, so smaller groups are representable, but the setters give no convenient way to produce one from a list.

What I want is a single operation that takes a name and a phone number, finds the first free pair and writes both. A caller can then loop over however many people it has. Because five is a hard limit, the operation also has to report when there is no room, and a boolean result is enough for that. I call it addPerson, which fits the person list the existing caller already keeps.

The obvious alternative is to replace the ten fields with a list. I reject it because this object is a request body, and its private fields have no getters, so the sender probably reads the fields by name. A list would change what is sent. The same worry rules out keeping a counter of used slots as an extra field: it could end up in the request too. So the change adds methods only, and the set of fields stays exactly what it is.

A counter would also be wrong for a second reason. The numbered setters remain public, and a caller may mix them with the new method. If someone writes slot 1 through setName1 and then adds a person, a counter starting at zero would overwrite slot 1. Looking at the fields themselves avoids that, since the state is whatever the slots hold at that moment, no matter which method wrote it.

Next comes the definition of free. I treat a slot as free only while both its name and its phone number are null. If just one of them is set, the slot belongs to somebody, and filling the other half from a different person would pair one passenger's name with another's number. An empty string counts as in use, because it is a value the caller chose to write, and reinterpreting it here would silently replace data that was set on purpose.

For the structure, I give each pair a small private method that refuses if the slot is in use and otherwise writes both values, placed right after the setters for that pair. The public method then chains the five with a short-circuiting or, so the first slot that accepts ends the search. One long if and else chain would also work, but it would put ten fields into a single method, where a mistyped digit is easy to miss. With the check beside its own setters, each slot can be read on its own.

Take three passengers: "A" with "111", "B" with "222" and "C" with "333". Today the caller needs six calls, setName1 through setPhone_number3, and must stop there by itself. With the new method, three identical calls in a loop do it. The first finds name1 and phone_number1 null and writes them, the second is refused by slot 1 and lands in slot 2, the third lands in slot 3. Each returns true, and slots 4 and 5 stay null, just as they do when their setters are not called.

Now a mixed case. Suppose setPhone_number1 has been called with "111" and name1 is still null, and then "B" with "222" is added. Slot 1 refuses because its phone number is not null, so name2 becomes "B" and phone_number2 becomes "222". With five slots in use, a sixth person gets false and no field changes. Nothing is thrown, which fits a class whose setters accept anything without complaint; the caller decides whether to warn the user or ignore it.

One corner deserves a sentence in the documentation. Adding a person with null for both values returns true but leaves the slot null, so it still counts as free and the next person takes it. I think that is harmless, since no empty gap appears between passengers, and a special return value for it would blur the meaning of false, which should only say that the slots are full. A person with only a name or only a phone number is stored and occupies the slot.

Two comments need attention. The one at the top says the class has setters only and that nothing in it reads the values back, and that stops being true once the slots are inspected, so it has to say which values are read and why. The comment on the passenger fields remains correct, but it is the natural place to record what free means, because the private methods all depend on that rule. The existing setters keep their signatures and bodies, so the activity's calls compile and store what they store now.

A test should pin down the order and the limit: five additions fill slots 1 to 5 in turn and return true, and a sixth returns false with all ten values untouched. It should also cover a slot written beforehand through a numbered setter, with only the name and with only the phone number, and check that the added person goes to the next slot. As there are no getters, such a test would have to read the private fields by reflection or look at the serialized request. The latter would also confirm that no new key appears in it.

@@ -1,8 +1,9 @@
 /*
  * Request body for proposing a new route. It carries start and end names with their coordinates as
  * strings, up to five name and phone pairs, an outbound time, a return time and a user id. It
- * extends BaseParam and has setters only, so the caller writes every value and nothing in the
- * class reads them back.
+ * extends BaseParam and has no getters: the caller writes every value, and the class itself looks
+ * only at the name and phone pairs, to find a free one when a passenger is added without a slot
+ * number.
  */
 package com.zenbefen.android.hz24.bus.net.data;
 
@@ -17,7 +18,8 @@
     private String end_longitude;
     /**
      * Passengers go into five fixed name and phone slots instead of a list. A slot left unset
-     * stays null, so the number of filled pairs depends only on what the caller sets.
+     * stays null, so the number of filled pairs depends only on what the caller sets. A slot
+     * counts as free while both its name and its phone number are null.
      */
     private String name1;
     private String phone_number1;
@@ -72,12 +74,30 @@
         this.phone_number1 = phone_number1;
     }
 
+    private boolean fillSlot1(String name, String phone_number) {
+        if (name1 != null || phone_number1 != null) {
+            return false;
+        }
+        name1 = name;
+        phone_number1 = phone_number;
+        return true;
+    }
+
     public void setName2(String name2) {
         this.name2 = name2;
     }
 
     public void setPhone_number2(String phone_number2) {
         this.phone_number2 = phone_number2;
+    }
+
+    private boolean fillSlot2(String name, String phone_number) {
+        if (name2 != null || phone_number2 != null) {
+            return false;
+        }
+        name2 = name;
+        phone_number2 = phone_number;
+        return true;
     }
 
     public void setName3(String name3) {
@@ -88,6 +108,15 @@
         this.phone_number3 = phone_number3;
     }
 
+    private boolean fillSlot3(String name, String phone_number) {
+        if (name3 != null || phone_number3 != null) {
+            return false;
+        }
+        name3 = name;
+        phone_number3 = phone_number;
+        return true;
+    }
+
     public void setName4(String name4) {
         this.name4 = name4;
     }
@@ -96,12 +125,45 @@
         this.phone_number4 = phone_number4;
     }
 
+    private boolean fillSlot4(String name, String phone_number) {
+        if (name4 != null || phone_number4 != null) {
+            return false;
+        }
+        name4 = name;
+        phone_number4 = phone_number;
+        return true;
+    }
+
     public void setName5(String name5) {
         this.name5 = name5;
     }
 
     public void setPhone_number5(String phone_number5) {
         this.phone_number5 = phone_number5;
+    }
+
+    private boolean fillSlot5(String name, String phone_number) {
+        if (name5 != null || phone_number5 != null) {
+            return false;
+        }
+        name5 = name;
+        phone_number5 = phone_number;
+        return true;
+    }
+
+    /**
+     * Puts one passenger into the first free slot, looking from slot 1 to slot 5. A slot that
+     * already holds a name or a phone number is left alone, whichever method wrote it. Passing
+     * null for both values stores nothing, so the slot stays free for the next passenger.
+     *
+     * @return true if a free slot was found, false if all five are in use and nothing was stored
+     */
+    public boolean addPerson(String name, String phone_number) {
+        return fillSlot1(name, phone_number)
+                || fillSlot2(name, phone_number)
+                || fillSlot3(name, phone_number)
+                || fillSlot4(name, phone_number)
+                || fillSlot5(name, phone_number);
     }
 
     public void setTime(String time) {
